The date picker treats its minimum and maximum dates as opaque values that are simply handed on. Nothing checks that the minimum does not lie after the maximum. The initial date, whether given or defaulted to now, can fall outside the allowed range and still be shown. A defaulted "now" is stored and reused on every later show, so it goes stale. Dates are also kept by reference, so a caller that changes its Date object later silently changes the picker. The picker should own a consistent range, open on an initial date inside it, and reject a crossed range.

The class is a plain holder of options. It collects a listener, an initial date, optional minimum and maximum dates, the 24-hour setting, a theme and an indicator colour. Its show() method passes all of them to SlideDateTimeDialogFragment.newInstance under a fixed tag. The Builder mirrors the same fields, and build() pushes every value through the instance setters. The date handling is the weakest part, and it is where this work goes.

The first gap is that the two bounds are never compared. setMinDate and setMaxDate store whatever they get, and show() forwards them unchanged. A caller can set a minimum of 2020-02-01 and a maximum of 2020-01-01, and the dialog receives a range with nothing in it. Whatever the dialog does with that, the mistake belongs to the caller, and it should surface where the caller made it, not deep inside the dialog.

The second gap is that the initial date is not related to the range at all. With a minimum of 2020-01-10, a maximum of 2020-01-20 and no initial date, show() today sets initialDate to the current time, for example 2024-05-01. The dialog opens on a date the range forbids. The same happens when a caller passes an explicit initial date outside the bounds. The sensible behaviour for a picker is to open on the nearest allowed date. Under the new lines that same example opens on 2020-01-20, and with an initial date of 2020-01-01 it opens on 2020-01-10.

The third gap is the defaulted date. show() calls setInitialDate(new Date()) and keeps the result, and the doc comment even says so. If the same object is shown again an hour later, it opens on the old time. The Builder's field comment promises the current date "at the time the picker is shown", and that promise holds only for the first show. I want the default computed fresh on every call and never stored. The stored initialDate then stays null, as the caller left it.

The fourth gap is aliasing. Date is mutable, and both the Builder and the instance keep the caller's object. The program has at least one caller that passes its own select_date field into the Builder's setInitialDate. If that activity later moves select_date, the picker moves with it. Copying on the way in closes this. Copying on the way out to the dialog does the same job in the other direction, so the dialog cannot change what a second show() uses. The copying happens in the setters and in show(): a single private static copyOf helper returns null for null and otherwise a new Date with the same time. Callers that pass a fresh Date notice nothing, and the select_date caller still gets what it gets today on the first show. It probably builds and shows in one go, so the only difference is that later changes to its field no longer leak in.

For the crossed range, I considered validating inside setMinDate and setMaxDate. I rejected it, because build() sets the minimum before the maximum. An instance that already holds a range and gets a new pair one setter at a time would pass through a crossed state and throw for no reason. So I check in three places where both values are final. The first is a new setDateRange(min, max) on the instance and on the Builder, which sets both bounds at once. The second is Builder.build(), so a bad builder fails at construction. The third is show(), which also covers callers who use the separate setters on an instance. All three call one private static checkRange. It throws IllegalArgumentException only when both bounds are non-null and the minimum is strictly after the maximum. A minimum equal to the maximum is allowed, because the range then holds one instant, which is odd but not wrong.

For clamping, I also considered rejecting an out-of-range initial date instead of moving it. That would turn a default of "now" into an exception for any range that lies wholly in the past or the future. That is a normal use, for example picking a date within last month's billing period. Clamping is the right behaviour there. It is also what a date picker user expects from a bounded picker. Clamping happens in a private clampToRange that works on millisecond values and always returns a new Date. It raises the time to the minimum if it is below it, then lowers it to the maximum if it is above it. Once checkRange has passed, those two steps cannot conflict. An open bound (null) limits nothing.

The clamped value is only what the dialog is shown. The stored initialDate is left alone, so changing the bounds later and showing again clamps against the new bounds, not against an earlier clamped result. That also keeps the getter-free class simple. The only state is what the caller set.

show() changes accordingly. It still throws the same NullPointerException with the same message for a missing listener, and that check stays first, so that existing failure is unchanged. Then it checks the range, computes the shown date from initialDate or a fresh new Date(), clamps it, and passes it together with copies of the bounds to newInstance. The tag string and the remaining arguments (isClientSpecified, is24HourTime, theme, indicatorColor) are passed exactly as before. The doc comment on show() currently says the default is "kept, so later calls reuse that same date". That becomes false, so I rewrite it to describe the new behaviour. The class comment gains a sentence about dates being copied, and the Builder's field comments for the three dates describe clamping and validation.

In the Builder, setInitialDate, setMinDate and setMaxDate now copy too. Otherwise a caller could mutate a Date between calling the builder setter and build(), and the build would pick up the changed value. The Builder's new setDateRange validates immediately and returns the builder for chaining, like the other setters. build() calls checkRange before creating the instance. That matters because the DatePickerFragment constructor has a side effect: it removes any existing dialog under the tag. A bad builder should not dismiss a visible dialog and then fail. Apart from that call, build() keeps its order and still goes through the instance setters, so its comment about unset dates staying null remains true.

There are some edge cases to keep in mind. With no bounds at all, clampToRange returns a copy of the input, so behaviour matches today except that "now" is fresh on every call. With only a minimum, dates before it are raised and later ones pass through. With only a maximum, the reverse. A range check with one bound null never throws. Calling show() twice on the same instance after a default-now first call now opens on the current time both times, instead of on the first call's time.

Nothing outside the class has to change. newInstance receives the same argument types in the same order. The Builder's existing setters keep their names and signatures, and the only new public names are the two setDateRange methods.

A test should pin down several things. It should check that a crossed range makes build() throw IllegalArgumentException before any dialog is touched, and that the same crossed range set through separate instance setters makes show() throw. It should check that equal bounds are accepted. With the bounds 2020-01-10 to 2020-01-20, it should check that a null initial date is shown as 2020-01-20, that 2020-01-01 is shown as 2020-01-10, and that 2020-01-15 is shown unchanged. It should check that mutating the Date passed to setInitialDate after building does not change the date handed to the dialog. Finally, it should check that a missing listener still raises the original NullPointerException, even when the range is also crossed.

@@ -8,7 +8,8 @@
 
 /**
  * Not a Fragment itself. It holds the options and shows a SlideDateTimeDialogFragment under a
- * fixed tag.
+ * fixed tag. Dates are copied when they are set and when they are handed to the dialog, so later
+ * changes to a caller's Date objects do not reach the picker.
  */
 public class DatePickerFragment {
 	public final static int MODE_DATE = 0x01;
@@ -53,15 +54,26 @@
 	}
 
 	public void setInitialDate(Date initialDate) {
-		this.initialDate = initialDate;
+		this.initialDate = copyOf(initialDate);
 	}
 
 	public void setMinDate(Date minDate) {
-		this.minDate = minDate;
+		this.minDate = copyOf(minDate);
 	}
 
 	public void setMaxDate(Date maxDate) {
-		this.maxDate = maxDate;
+		this.maxDate = copyOf(maxDate);
+	}
+
+	/**
+	 * Sets both bounds at once. Either bound may be null to leave that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		checkRange(minDate, maxDate);
+		setMinDate(minDate);
+		setMaxDate(maxDate);
 	}
 
 	private void setClientSpecified(boolean clientSpecified) {
@@ -86,22 +98,55 @@
 
 
 	/**
-	 * The listener is required, and a null listener throws. A missing initial date is set to the
-	 * current time and kept, so later calls reuse that same date.
+	 * The listener is required, and a null listener throws. The bounds must not cross: a minimum
+	 * date after the maximum date throws IllegalArgumentException. A missing initial date stands
+	 * for the current time at the moment of each call and is not kept. The date shown by the
+	 * dialog is moved into the range when it lies before the minimum or after the maximum; the
+	 * stored initial date is left untouched.
 	 */
 	public void show() {
 		if (listener == null)
 			throw new NullPointerException(
 					"Attempting to bind null listener to SlideDateTimePicker");
-		if (initialDate == null) {
-			setInitialDate(new Date());
-		}
+		checkRange(minDate, maxDate);
+		Date shownDate = clampToRange(initialDate != null ? initialDate : new Date());
 
 		// The tag must match the one looked up in the constructor, or the old dialog is not
 		// removed.
-		SlideDateTimeDialogFragment.newInstance(listener, initialDate, minDate,
-				maxDate, isClientSpecified, is24HourTime, theme, indicatorColor)
+		SlideDateTimeDialogFragment.newInstance(listener, shownDate, copyOf(minDate),
+				copyOf(maxDate), isClientSpecified, is24HourTime, theme, indicatorColor)
 				.show(fragmentManager, "tagSlideDateTimeDialogFragment");
+	}
+
+	/**
+	 * Returns a copy of the given date, or null for null, so that stored dates are not shared
+	 * with callers or with the dialog.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Throws if both bounds are given and the minimum lies after the maximum. Equal bounds are
+	 * allowed.
+	 */
+	private static void checkRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException(
+					"Minimum date must not be after maximum date");
+	}
+
+	/**
+	 * Returns a new Date holding the given date moved into [minDate, maxDate]. A null bound does
+	 * not limit that side. The range must already have passed checkRange.
+	 */
+	private Date clampToRange(Date date) {
+		long time = date.getTime();
+		if (minDate != null && time < minDate.getTime())
+			time = minDate.getTime();
+		if (maxDate != null && time > maxDate.getTime())
+			time = maxDate.getTime();
+		return new Date(time);
 	}
 
 	/**
@@ -127,20 +172,23 @@
 		 * <p>
 		 * Optional. The date / time that will be shown initially.
 		 * Default is the current date and time at the time the picker is shown.
+		 * A date outside the range is shown as the nearest bound.
 		 * </p>
 		 */
 		private Date initialDate;
 
 		/**
 		 * <p>
-		 * Optional. The minimum date / time passed to the dialog
+		 * Optional. The minimum date / time passed to the dialog.
+		 * Must not lie after the maximum date.
 		 * </p>
 		 */
 		private Date minDate;
 
 		/**
 		 * <p>
-		 * Optional. The maximum date / time passed to the dialog
+		 * Optional. The maximum date / time passed to the dialog.
+		 * Must not lie before the minimum date.
 		 * </p>
 		 */
 		private Date maxDate;
@@ -183,17 +231,31 @@
 		}
 
 		public Builder setInitialDate(Date d) {
-			initialDate = d;
+			initialDate = copyOf(d);
 			return this;
 		}
 
 		public Builder setMinDate(Date d) {
-			minDate = d;
+			minDate = copyOf(d);
 			return this;
 		}
 
 		public Builder setMaxDate(Date d) {
-			maxDate = d;
+			maxDate = copyOf(d);
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Sets both bounds at once. Either bound may be null to leave that side open.
+		 * </p>
+		 *
+		 * @throws IllegalArgumentException if both bounds are given and min is after max
+		 */
+		public Builder setDateRange(Date min, Date max) {
+			checkRange(min, max);
+			minDate = copyOf(min);
+			maxDate = copyOf(max);
 			return this;
 		}
 
@@ -219,8 +281,12 @@
 		 * </p>
 		 * 
 		 * @return An instance of {@link DatePickerFragment}.
+		 * @throws IllegalArgumentException if the minimum date is after the maximum date
 		 */
 		public DatePickerFragment build() {
+			// Validate before constructing, since the constructor removes any dialog already
+			// shown under the tag.
+			checkRange(minDate, maxDate);
 			// Every value is passed through the instance setters, so unset dates stay null and
 			// theme and colour stay 0.
 			DatePickerFragment re = new DatePickerFragment(fragmentManager);
